Subscribing to a device's data depends on which notify-capable characteristic the service scan picks, and that choice is fragile today. When several characteristics carry the configuration descriptor, the last one in scan order wins silently. When none does, notifications are still requested for the descriptor UUID as if it were a characteristic, so the failure surfaces later as an unrelated-looking error. The scan should pick the first suitable characteristic and log when others were passed over. When nothing suitable exists, it should fail right away with a message that names the descriptor UUID and the device.

Today `apply` walks every service, characteristic and descriptor. Whenever a descriptor's UUID equals `owner.cccdUuid` on a characteristic whose properties have bit 16 set, it overwrites `descriptor.element` and `characteristic.element`. The loops never break, so the match that comes last in scan order is the one subscribed to. `characteristic.element` starts out as `owner.cccdUuid`. When nothing matches, `connection.setupNotification(owner.cccdUuid)` is called with a descriptor UUID while `descriptor.element` is null. The library will probably reject that because no characteristic has that UUID. That error says nothing about the real cause, which is that the device offers no notify-capable characteristic with the expected descriptor. If the library did accept it, `NotificationSetup` would get a null descriptor.

Both problems come from mixing selection and subscription in one method, with a sentinel value standing in for "not found". I want selection in its own private static helper. It returns the chosen descriptor or null. `apply` then decides between subscribing and failing. The characteristic UUID can be read back from the descriptor with `getCharacteristic().getUuid()`, so the sentinel start value and its comment go away. The two `Ref` holders stay because `NotificationSetup` takes them.

For the choice among several candidates I take the first in scan order. Services and characteristics come back in the order the device lists them. The first fits the usual layout where the primary data characteristic comes before auxiliary ones, and it matches what a reader expects from a scan. One could instead stop at the first match and skip counting. But counting is cheap, and a log line saying several candidates were seen makes a wrong pick easy to spot on a new device. Each candidate is still logged with the existing "char: ... - descrip: ..." text, so current log output stays familiar. Inside one characteristic I break after the first matching descriptor, because a second CCCD on the same characteristic would not be a separate candidate. I also test the notify bit before scanning that characteristic's descriptors, which skips characteristics that could never qualify.

When nothing qualifies, `apply` returns `Observable.error` with an `IllegalStateException` naming `owner.cccdUuid` and `device.getMacAddress()`. It logs first through `FileLogger.info` under `owner.tag`. The function is used inside a `flatMap` over `discoverServices()`, so the error flows to the same subscriber that would have received the library's error before. Only the exception type and message differ. `Observable` needs a new import from `io.reactivex`, which the file already depends on through `io.reactivex.functions.Function`. The header comment describes the old last-match behaviour and has to be rewritten to say "first match, error when none".

Example: two services, one with characteristic A (properties 0x10, CCCD present) and a later one with B (properties 0x12, CCCD present). Today A is logged, then B, and notifications are set up on B. With the new selection A and B are both logged, A is kept, a line reports that 2 candidates were found and A is used, and notifications are set up on A. Second example: a device whose only CCCD sits on a characteristic with properties 0x20 (indicate only). Today `setupNotification(cccdUuid)` is issued and probably fails inside the library. With the new selection the stream errors at once with "No characteristic with notify property and descriptor <cccdUuid> on <mac>".

Edge cases: a characteristic with the notify bit but no CCCD is skipped in both versions. A null `owner.cccdUuid` matches nothing under `Objects.equals` against real descriptor UUIDs, so it now ends in the clear error rather than a `setupNotification(null)` call. Because an early return happens before `NotificationSetup` is built, that class never sees a null descriptor from this path.

Tests should use mocked `RxBleDeviceServices`. They should check that the first of two qualifying characteristics is passed to `setupNotification`. They should check that a non-notify characteristic carrying the CCCD is ignored. They should check that no match yields an error stream with the descriptor UUID in the message and no `setupNotification` call at all.

@@ -1,9 +1,10 @@
 /*
  * Chooses the characteristic to subscribe to from the discovered GATT services and starts
  * notifications on it. It walks every service, characteristic and descriptor. For each descriptor
- * whose UUID equals owner.cccdUuid on a characteristic with the notify property, it records that
- * descriptor and the characteristic's UUID. It returns a setupNotification stream with
- * NotificationSetup attached, passing along the same Ref holders.
+ * whose UUID equals owner.cccdUuid on a characteristic with the notify property, it logs it as a
+ * candidate. The first candidate in scan order is kept; when several exist this is logged. It
+ * returns a setupNotification stream with NotificationSetup attached, passing along the same Ref
+ * holders, or an error stream when the device offers no candidate at all.
  */
 package app.bluetooth;
 
@@ -17,6 +18,7 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.RxBleDeviceServices;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
@@ -42,24 +44,41 @@
         RxBleDevice device = this.device;
         RxBleDeviceServices services = (RxBleDeviceServices) object;
         Ref.ObjectRef<UUID> characteristic = new Ref.ObjectRef<>();
-        // Starts as cccdUuid itself; if nothing matches, notifications are requested for that UUID
-        // and the descriptor stays null.
-        characteristic.element = owner.cccdUuid;
         Ref.ObjectRef<BluetoothGattDescriptor> descriptor = new Ref.ObjectRef<>();
+        descriptor.element = findNotifiable(owner, services);
+        if (descriptor.element == null) {
+            FileLogger.info(owner.tag, "no notifiable characteristic with descriptor " + owner.cccdUuid);
+            return Observable.error(new IllegalStateException("No characteristic with notify property and descriptor " + owner.cccdUuid + " on " + device.getMacAddress()));
+        }
+        characteristic.element = descriptor.element.getCharacteristic().getUuid();
+        return connection.setupNotification(characteristic.element).doOnNext(new NotificationSetup(owner, descriptor, device, connection, characteristic));
+    }
+
+    private static BluetoothGattDescriptor findNotifiable(BtManager owner, RxBleDeviceServices services) {
+        BluetoothGattDescriptor chosen = null;
+        int candidates = 0;
         for (BluetoothGattService bluetoothGattService : services.getBluetoothGattServices()) {
             for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
+                // Property bit 16 (0x10) is BluetoothGattCharacteristic.PROPERTY_NOTIFY.
+                if ((bluetoothGattCharacteristic.getProperties() & 16) == 0) {
+                    continue;
+                }
                 for (BluetoothGattDescriptor bluetoothGattDescriptor : bluetoothGattCharacteristic.getDescriptors()) {
-                    // Property bit 16 (0x10) is BluetoothGattCharacteristic.PROPERTY_NOTIFY.
-                    if (Objects.equals(bluetoothGattDescriptor.getUuid(), owner.cccdUuid) && (bluetoothGattCharacteristic.getProperties() & 16) > 0) {
-                        descriptor.element = bluetoothGattDescriptor;
-                        UUID uuid = bluetoothGattCharacteristic.getUuid();
-                        characteristic.element = uuid;
-                        // The loops do not break, so the last match overwrites earlier ones.
-                        FileLogger.info(owner.tag, "char: " + characteristic.element + " - descrip: " + descriptor.element);
+                    if (Objects.equals(bluetoothGattDescriptor.getUuid(), owner.cccdUuid)) {
+                        candidates++;
+                        FileLogger.info(owner.tag, "char: " + bluetoothGattCharacteristic.getUuid() + " - descrip: " + bluetoothGattDescriptor);
+                        // The first match in scan order wins; later ones are only logged.
+                        if (chosen == null) {
+                            chosen = bluetoothGattDescriptor;
+                        }
+                        break;
                     }
                 }
             }
         }
-        return connection.setupNotification(characteristic.element).doOnNext(new NotificationSetup(owner, descriptor, device, connection, characteristic));
+        if (candidates > 1) {
+            FileLogger.info(owner.tag, candidates + " notifiable characteristics found, using " + chosen.getCharacteristic().getUuid());
+        }
+        return chosen;
     }
 }
